The daily brief is scheduled as a 24-hour periodic job with no initial delay, so its first run comes almost as soon as it is first enqueued. Every later run then stays anchored to that moment. If someone first opens the app at 23:40, they get their brief around midnight every day.

The brief should instead arrive in the morning. New schedules should have their first run due at the next 07:00 local time, then repeat every 24 hours. The time calculation should be testable without a device.

Jobs already enqueued under the existing unique name must keep their current cycle.

Today onCreate builds a PeriodicWorkRequest for DailyBriefWorker with a 24-hour interval and nothing else. It enqueues that request under the unique name "tmiyc.daily-brief" with ExistingPeriodicWorkPolicy.KEEP. A periodic request without an initial delay is eligible to run in its first period right away. So the first brief fires shortly after the first launch that enqueues it, and every later brief lands about 24 hours after the one before. The time of day the user receives the brief is therefore an accident of when they first opened the app.

The KEEP policy makes that accident permanent. A restart does not reset the cycle, which is exactly what the existing comment promises. It also means nothing ever nudges the job back toward a sensible hour. That is the gap I want to close: a brief that is meant to be read at the start of the day should be due at a fixed morning hour in local time.

The lever WorkManager already offers on the builder this file uses is setInitialDelay. It shifts the start of the first period, and later periods follow from it. If I compute the delay from now to the next 07:00 local time and pass it in milliseconds, the first run is due at 07:00 and the following ones roughly every 24 hours after that. I considered the builder's flex-interval overload instead, with a short flex so the work runs near the end of each period. But flex only positions work inside a period whose start is still wherever the enqueue happened. It does not anchor anything to a clock hour, so it would not solve the problem on its own. The existing comment about the builder clamping interval and flex stays true, because I keep the plain 24-hour constructor.

I keep the hour as a public static constant, DAILY_BRIEF_HOUR = 7, next to the other state in the class. I also pull the unique work name into a constant, DAILY_BRIEF_WORK_NAME, with the exact same string "tmiyc.daily-brief". WorkManager stores unique work by that name, so existing installs still match their scheduled job. The constant gives tests something to query without retyping the literal. Renaming it would orphan every job already enqueued on devices, so the doc comment says it must not change.

The scheduling moves out of onCreate into a public method, scheduleDailyBrief. onCreate still calls inject first, then sets up the notification channel, then schedules, in the same order as before. I put the delay arithmetic in a separate static method, millisUntilNextBrief(Calendar now, int hour), so it can be tested with a fixed Calendar instead of the wall clock. Callers that run app.onCreate() in tests keep working. They still end up with one unique periodic job under the same name, now with an initial delay attached.

The calculation clones now and sets HOUR_OF_DAY to the hour and MINUTE, SECOND and MILLISECOND to zero. If that target is not strictly after now, it adds one DAY_OF_MONTH. It returns the difference in milliseconds. Two examples show the effect.

With now at 23:40:00.000, today's 07:00 is already past, so the target becomes tomorrow at 07:00. The result is 7 hours 20 minutes, which is 26,400,000 ms. With now at 06:30:00.000, the target is today at 07:00 and the result is 1,800,000 ms. Under the present lines both cases get no delay at all: the 23:40 user's brief recurs near midnight and the 06:30 user's near half past six.

The boundary is the moment the clock reads exactly 07:00:00.000. I use !target.after(now), so that case moves to the next day and yields a full day, never zero. The method therefore always returns a positive value of at most one calendar day. That is a deliberate choice rather than an off-by-one. A zero delay would be harmless, but a strictly positive result makes the contract easy to state and test.

I add a day through the Calendar rather than adding 24 hours of milliseconds, so the target keeps its wall-clock hour across a daylight-saving change. The night clocks move, the result is 23 or 25 hours instead of 24, and the first run still lands at 07:00 local. If the hour fell into a skipped hour, a lenient Calendar would normalise it forward. That cannot happen for 07:00 in common zones, but the code does not rely on it.

The method rejects hours outside 0 to 23 with an IllegalArgumentException. Otherwise a lenient Calendar would silently roll an hour of 25 into the next day. Only the constant is passed today, so this guards the static method's own contract rather than any current caller.

There are honest limits. After the first run, WorkManager repeats on elapsed 24-hour periods, not on wall-clock days. Across a daylight-saving change the brief drifts by an hour until the next fresh schedule. Periodic work is also never exact: Doze and the job scheduler can defer it, so "around 07:00" is the realistic promise. Matching the clock exactly would need a one-time job that re-enqueues itself each day. That is a much larger change to how DailyBriefWorker is driven, and it would mean touching the worker, which is not this file's job.

The KEEP policy stays, and the comment above it now says so explicitly: a restart neither resets the cycle nor moves it to the new hour. Existing installs therefore keep their current cycle, as the task requires. New installs, and any device whose job was cancelled or cleared, get the morning alignment. Switching to REPLACE would realign everyone but reset the cycle on every process start, which is the very thing the original comment guards against. I also update the header comment to say the job's first run is due at a fixed local hour.

A test should pin down millisUntilNextBrief with fixed Calendars. The cases are 23:40 giving 26,400,000, 06:30 giving 1,800,000, exactly 07:00:00.000 giving 86,400,000 in a zone without a transition that day, and a night with a daylight-saving change giving 23 or 25 hours. Out-of-range hours should throw. On the WorkManager side, after app.onCreate() with the test WorkManager, the work under DAILY_BRIEF_WORK_NAME should be enqueued exactly once. A second onCreate should leave the same work id in place, showing KEEP still holds.

@@ -1,7 +1,8 @@
 /*
  * Startup wiring for the app process: it builds the WorkManager worker factory from the singleton
  * component, makes sure the notification channel exists, and schedules the daily brief as one
- * unique periodic job. onCreate calls inject first, so workerFactory is set before the
+ * unique periodic job whose first run is due at a fixed local hour of the morning, so the brief
+ * keeps arriving around that hour. onCreate calls inject first, so workerFactory is set before the
  * WorkManager.getInstance call, which asks this class for its configuration.
  * getWorkManagerConfiguration hands that factory to WorkManager, which then builds
  * DailyBriefWorker through it.
@@ -26,6 +27,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,16 @@
      * Null until inject runs.
      */
     public HiltWorkerFactory workerFactory;
+
+    /**
+     * Local hour of day (0-23) at which the first daily brief of a new schedule is due.
+     */
+    public static final int DAILY_BRIEF_HOUR = 7;
+
+    /**
+     * Unique work name; scheduled jobs are looked up by it, so it must not change.
+     */
+    public static final String DAILY_BRIEF_WORK_NAME = "tmiyc.daily-brief";
 
 
     // --- Injection ---
@@ -101,13 +113,49 @@
             nm.createNotificationChannel(ch);
         }
 
+        scheduleDailyBrief();
+    }
+
+
+    // --- Daily brief scheduling ---
+
+    /**
+     * Enqueues the daily brief as one unique periodic job whose first run is due at the next
+     * DAILY_BRIEF_HOUR in local time, so later runs land around that hour as well.
+     */
+    public final void scheduleDailyBrief() {
+        long delay = millisUntilNextBrief(Calendar.getInstance(), DAILY_BRIEF_HOUR);
         // Daily brief every 24 hours; the builder clamps interval and flex to the scheduler's
-        // minimums, which 24 hours is far above, so both stay 24 hours.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DailyBriefWorker.class, 24L, TimeUnit.HOURS).build();
+        // minimums, which 24 hours is far above, so both stay 24 hours. The initial delay only
+        // shifts the start of the first period.
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DailyBriefWorker.class, 24L, TimeUnit.HOURS)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .build();
         // With a fixed unique name and KEEP, a job already scheduled under that name stays, so a
-        // restart does not reset the 24-hour cycle.
+        // restart neither resets the 24-hour cycle nor moves it to the new hour.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                "tmiyc.daily-brief", ExistingPeriodicWorkPolicy.KEEP, request);
+                DAILY_BRIEF_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Milliseconds from now until the local clock next shows hour:00:00.000. A target that is
+     * not strictly after now moves to the following day, so the result is always greater than
+     * zero and at most one calendar day.
+     */
+    public static long millisUntilNextBrief(Calendar now, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            // Adding a calendar day keeps the wall-clock hour across a daylight-saving change.
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
     }
 
     // WorkManager creates its workers, DailyBriefWorker among them, through the injected factory.
